The talk time we report is only right when the user ends a talk by tapping the talk button. If the link drops, the host ends the talk itself, or the screen is closed while talking, no call_time is reported. The old start time also stays behind, so a later tap that ends a talk begun elsewhere can report a length covering both talks and the gap between them. Every talk begun with this button should be reported once, with its own length, however it ends. Talks begun elsewhere should stay unreported.

The length of a talk is worked out in one place only, the stop branch of the talk button's click handler. That branch disables the presenter, calls closeAudio, takes audioEnd from the wall clock, and reports call_time if audioEnd is not before audioStart and audioStart is above zero. Any other way of ending a talk skips that arithmetic entirely, so the statistic covers only the talks that end with a tap.

There clearly are other ways. setLinkStatus with status 4 calls setAudioing(false) on the host and disables the button, which ends the talk as far as this fragment is concerned, yet nothing there looks at audioStart. The comment above the toggle also says that talk can be started or stopped outside this fragment. And onDestroy cancels the display timer without asking whether a talk is still being measured.

The missing report is half of the problem; the other half is the value left behind. The start branch writes audioStart, and the stop branch reads it without putting it back to zero. The field comment says audioStart stays 0 until this fragment starts talking, which holds only for the first talk. After that the check audioStart > 0 always passes, so it no longer tells a talk begun here from one begun elsewhere.

An example shows both faults. The user taps the button at 1,000,000 and status 4 arrives at 1,030,000. Under the present lines nothing is reported then. Later the host starts a talk of its own, and the user ends it with the button at 2,010,000. The stop branch finds audioStart still at 1,000,000 and reports 1,010,000 ms, almost seventeen minutes, for a talk this fragment did not begin.

With the new lines, status 4 closes the session at 1,030,000, reports 30,000 ms and sets audioStart to 0. The tap at 2,010,000 then finds no open session and reports nothing, which is what the old guard was meant to achieve. The plain case does not move: a start at 1,000,000 and a tap at 1,042,500 give 42,500 ms both before and after.

So I want the notion of an open session to be explicit: audioStart is non-zero exactly while a talk begun by this button is being measured. One method, closeTalkSession, owns the end. It returns at once when audioStart is not above zero, otherwise takes the end time, reports, and resets audioStart. Because it resets, calling it twice is harmless, and that lets me call it from every path without working out which one arrives first.

The obvious alternative is to copy the report block into setLinkStatus and onDestroy. That would need the same reset in each copy, and a talk that ends through two paths in a row would be reported twice if one copy forgot it. Another choice is to hand the measuring to the host, since it holds the talk state. That widens the work to a second class and probably changes which talks are counted, because the host also knows about talks this button did not begin.

The click handler then becomes a choice between endTalk and beginTalk. I keep the order of the host calls as it is: on stop, the presenter is disabled, closeAudio runs, the length is reported, and the talk state is cleared last. On start, the Live_call_button_halfscreen event goes out first, and audioStart is still taken after startAudio returns. That last detail matters if startAudio happens to lead back into refreshUi while the host still says it is not talking, because no session is open yet that could be closed by mistake.

beginTalk also closes any session still open before it does anything else. This covers the short window in which the host has ended a talk, the fragment has not noticed, and the user taps again. The host then says it is not talking, so the tap starts a new talk, and without that first call the new start time would overwrite the old one and the earlier talk would vanish from the statistic.

For a talk ended by the host, the natural place is the branch of refreshUi that handles the not-talking state. The activity already calls refreshUi and setLinkStatus on this fragment, so many endings will arrive by those two doors. I cannot assume, though, that the host calls refreshUi every time it ends a talk, and if it does not, the session would stay open until something else redraws the button and the length would come out too long.

The clock gives me a cheap way to close that gap. Its task already posts to the UI thread to set the elapsed time, and it does so whether or not the host is still talking. I make the posted code ask the host first: while it is talking the label is updated as today, otherwise refreshUi runs. With a tick every 1000 ms, the overshoot is about a second. It also means the button and label return to idle at that point, a visible change when the host has not redrawn them itself.

That posted code needs its own look at getActivity. The existing check happens before the post, and the fragment may detach before the posted code runs. Today that is harmless, since only the label is touched, but asking the host for its state would fail on a null activity. What still has to be checked is whether the host ever clears its talk state for a moment while a talk continues; if so, one talk would end early in the statistic.

Destroying the fragment closes the session as well, and needs nothing from the host, because closeTalkSession uses only the fields and the static reporter. If the wall clock has been set back during a talk, the end lies before the start; no length is reported, as now, but the session is still closed, so the bad start time cannot spoil a later talk. I leave the wall clock as the time source, because changing it is a separate question.

A test should count call_time reports per talk: one after a tap, one after status 4, one after the host clears its state and the clock ticks, and one after onDestroy while talking. It should also send status 4 and then destroy the fragment, expecting a single report. The last case is the example above: a talk begun by the host after a dropped one, then ended with the button, must add no report at all.

@@ -60,8 +60,9 @@
     private boolean isAudioing = false;
     private Timer timer;
     /**
-     * Wall-clock bounds of a talk session in milliseconds. audioStart stays 0 until this fragment
-     * starts talking, and the duration check relies on that.
+     * Wall-clock bounds of a talk session in milliseconds. A session is a talk started with this
+     * fragment's button. audioStart is above 0 only while a session is open; closeTalkSession
+     * puts it back to 0, so each session is reported at most once.
      */
     private long audioStart;
     private long audioEnd;
@@ -140,24 +141,9 @@
                 // The host's isAudioing decides which way the button toggles, so it follows talk
                 // started or stopped outside this fragment.
                 if (((VideoPlayActivity) getActivity()).isAudioing()) {
-                    ((VideoPlayActivity) getActivity()).getVideoPlayPresenter().setEnabled(false);
-                    ((VideoPlayActivity) getActivity()).closeAudio();
-                    audioEnd = System.currentTimeMillis();
-                    // Reports a duration only for a session this fragment started. Example: start
-                    // 1,000,000 and end 1,042,500 report 42500 ms, while an audioStart of 0 skips
-                    // the report.
-                    if (audioEnd >= audioStart && audioStart > 0) {
-                        audioDuration = (int) (audioEnd - audioStart);
-                        AppStatisticReporter.reportDuration("call_time", BaseConfig.deviceToken, audioDuration);
-                    }
-                    ((VideoPlayActivity) getActivity()).setAudioing(false);
+                    endTalk();
                 } else {
-                    //对讲插码
-                    AppStatisticReporter.reportDuration("Live_call_button_halfscreen", BaseConfig.deviceToken, 0);
-                    ((VideoPlayActivity) getActivity()).getVideoPlayPresenter().setEnabled(true);
-                    ((VideoPlayActivity) getActivity()).startAudio();
-                    audioStart = System.currentTimeMillis();
-                    ((VideoPlayActivity) getActivity()).setAudioing(true);
+                    beginTalk();
                 }
                 // Redraws from the host's new state, which also starts or stops the elapsed-time
                 // clock.
@@ -178,6 +164,52 @@
                 VoiceMsgListActivity.showActivity(getContext(), deviceId);
             }
         });
+    }
+
+    /**
+     * Starts talking through the host and opens a session. A session the host ended without this
+     * fragment noticing is closed first, so its start time is not overwritten. audioStart is set
+     * only after startAudio returns, so a refreshUi made during that call finds nothing to close.
+     */
+    private void beginTalk() {
+        closeTalkSession();
+        VideoPlayActivity host = (VideoPlayActivity) getActivity();
+        //对讲插码
+        AppStatisticReporter.reportDuration("Live_call_button_halfscreen", BaseConfig.deviceToken, 0);
+        host.getVideoPlayPresenter().setEnabled(true);
+        host.startAudio();
+        audioStart = System.currentTimeMillis();
+        host.setAudioing(true);
+    }
+
+    /**
+     * Stops talking through the host when the user taps the button, and closes the session if this
+     * fragment started the talk.
+     */
+    private void endTalk() {
+        VideoPlayActivity host = (VideoPlayActivity) getActivity();
+        host.getVideoPlayPresenter().setEnabled(false);
+        host.closeAudio();
+        closeTalkSession();
+        host.setAudioing(false);
+    }
+
+    /**
+     * Reports the length of the open session and closes it. Every way a talk can end leads here,
+     * and with no open session the call does nothing, so the order of those ways does not matter.
+     * Example: start 1,000,000 and end 1,042,500 report 42500 ms.
+     */
+    private void closeTalkSession() {
+        if (audioStart <= 0) {
+            return;
+        }
+        audioEnd = System.currentTimeMillis();
+        // A wall clock set back during the talk leaves no usable length, so nothing is reported.
+        if (audioEnd >= audioStart) {
+            audioDuration = (int) (audioEnd - audioStart);
+            AppStatisticReporter.reportDuration("call_time", BaseConfig.deviceToken, audioDuration);
+        }
+        audioStart = 0;
     }
 
     public static AudioFragment newInstance() {
@@ -211,7 +243,19 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tvAudioTime.setText(TimeFormatUtil.formatCountdown(System.currentTimeMillis() - startTime));
+                                // The fragment may have detached since this was posted.
+                                VideoPlayActivity host = (VideoPlayActivity) getActivity();
+                                if (host == null) {
+                                    return;
+                                }
+                                if (host.isAudioing()) {
+                                    tvAudioTime.setText(TimeFormatUtil.formatCountdown(System.currentTimeMillis() - startTime));
+                                } else {
+                                    // The host ended the talk without a refresh. The clock ticks
+                                    // every 1000 ms, so the session closes about a second late
+                                    // at most.
+                                    refreshUi();
+                                }
                             }
                         });
                     }
@@ -248,6 +292,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A talk still open here can no longer be followed, so its length so far is reported.
+        closeTalkSession();
         // Stopping the display timer here ends its scheduled ticks when the fragment is destroyed.
         if (timer != null) {
             timer.cancel();
@@ -296,6 +342,8 @@
                 startShowAudioTime();
             } else {
                 ((VideoPlayActivity) getActivity()).getPresenter().setEnabled(false);
+                // Covers talks that the host ended; after a tap the session is already closed.
+                closeTalkSession();
                 if (ivAudio.isEnabled()) {
                     ivAudio.setImageResource(R.drawable.hekanhu_btn_talk_nm);
                 } else {
@@ -327,6 +375,8 @@
             ivAudio.setEnabled(true);
             ivAudio.setImageResource(R.drawable.hekanhu_btn_talk_nm);
         } else if (status == 4) {
+            // The lost link ends the talk, so the session is reported up to this moment.
+            closeTalkSession();
             ((VideoPlayActivity) getActivity()).setAudioing(false);
             ivAudio.setEnabled(false);
             ivAudio.setImageResource(R.drawable.hekanhu_btn_talk_no_net);
